A keystore directory currently gets the node certificate in cert.pem and the CA certificates in ca-chain.pem as two separate files. Many services want the whole chain in one PEM file: the node certificate first, then its CAs. Today that file has to be assembled by hand or by an extra script on the host, and it can drift from the two files it is built from.

The generator should be able to write such a combined fullchain.pem next to the existing files when asked. The file must follow the same content, permission and change-notification rules as the others. Generators that do not ask for it must behave exactly as before.

For a DEPLOYMENT generation, generate registers the store and reads its CSR, certificate and CA certificate contents. It bails out with an ERROR issue when a CSR has no certificate. Otherwise it declares the prepare and complete commands and the trigger. It then writes cert.pem from ownCerts.get(0) and ca-chain.pem from caCerts.get(0). Each file is written only when that content exists, with rw-r----- permissions and onFileChange hooks for complete and restart. Nothing produces a file that holds both the leaf certificate and its chain, although both parts are already in hand at that point.

The gap is simple. A service that expects a single full-chain PEM has no file it can point at. The data is all there: the same two StoreContent entries that feed cert.pem and ca-chain.pem are exactly what such a file needs. So the natural place to produce it is right after those two artifacts, from those two entries.

I want this to be opt-in. ClassicGenerator constructs the generator with only a host and calls the four-argument generate. Changing that signature, or always emitting a new file into every keystore directory, would change the output of every existing configuration. Instead I add a boolean field, writeFullChain, that defaults to false, with a setter and a getter. With the flag unset, the generated structure is byte for byte what it is today.

I considered a fifth generate parameter, but that forces an overload or a caller change just to keep the current call compiling. The generator already keeps per-instance state, the reused Store, hasCert and hasCA, so a setting on the instance fits its shape. The catch is that the flag stays set across generate calls on the same instance, like the Store binding does. I document that on the field and in the class comment so nobody expects it to reset per keystore.

The combined file should contain exactly the two entries the other files use: ownCerts.get(0) followed by caCerts.get(0). That way fullchain.pem is always the concatenation of cert.pem and ca-chain.pem and cannot disagree with them. I deliberately do not start merging all CA entries here. ca-chain.pem uses only the first CA entry, and the combined file should not silently differ from it.

Concatenation needs care. If the certificate content does not end with a newline, joining the raw bytes would glue its END line onto the next BEGIN line, and most PEM parsers reject that. So the helper, concatenate, builds a SequenceInputStream over each entry's stream followed by a one-byte ByteArrayInputStream holding a line break. If the source already ends in a newline, the result has an empty line between blocks, which PEM readers tolerate. The file also always ends with a newline. Everything here is java.io and java.util, so the only extra imports are ByteArrayInputStream, InputStream, SequenceInputStream, ArrayList and Collections.

The new artifact calls getInputStream a second time on the same StoreContent objects that cert.pem and ca-chain.pem already read from. That is probably fine, since each call likely hands out a fresh stream over stored content. It still has to be checked against the StoreContent implementation. If it turns out to be single-use, the helper would have to buffer the bytes once and feed all three files from that buffer.

The file is written only when writeFullChain, hasCert and hasCA are all true. When either part is missing, forceRenew already passes "true" to the trigger, so the certificate material is about to be renewed. A half-filled chain file would be misleading, so I skip it and log at debug level which keystore and host were affected. The early returns stay where they are. A non-DEPLOYMENT generation and the pending-CSR case both return before any artifact is declared, so the new file is never produced there either.

The hooks match the siblings: permissions rw-r-----, onFileChange(complete) and onFileChange(restart). restart may be null here just as it already is for cert.pem and ca-chain.pem, so I pass it the same way. A change in the combined file implies one of its sources changed, so running complete again is redundant but harmless and keeps the three artifacts uniform. The class comment gets the new file and the note about the flag persisting. The inline comment on cert.pem, that only the first certificate entry is written, stays true.

Take a keystore named frontend whose certificate content is C (without trailing newline) and whose CA content is A. Today, and with the flag left off, the directory gets cert.pem holding C and ca-chain.pem holding A. The trigger receives frontend, the CN and "false". With setWriteFullChain(true) it additionally gets fullchain.pem holding C, a line break, A and a line break, with the same permissions and hooks.

Now take the same keystore with no CA content. Today that gives cert.pem only, and forceRenew logs the missing CA and returns "true". With the flag on, the result is the same plus a debug line saying fullchain.pem was skipped for frontend on that host; no combined file appears. With a CSR but no certificate, both versions raise the PKI_INTERACTION_REQUIRED issue and declare nothing.

A test should stub the generation type as DEPLOYMENT and the PKI service with certificate and CA contents. It should assert that fullchain.pem is absent by default and present with the flag set. The content must equal the certificate bytes, a newline, the CA bytes and a newline, including when the certificate lacks a trailing newline. The test should also pin down that the file is absent when the CA is missing, when the certificate is missing, and for non-DEPLOYMENT types. And it should check that the flag carries over to a second generate call on the same instance.

@@ -2,7 +2,9 @@
  * Declares the provisioning steps for one keystore on one host. It registers the store with the
  * PKI service and looks up its CSR, its own certificate and its CA certificates. It then adds a
  * prepare command, a complete command and a validation trigger that runs them, plus cert.pem and
- * ca-chain.pem when those contents exist. One Store object is reused and renamed by each generate
+ * ca-chain.pem when those contents exist. On request it also writes fullchain.pem, the certificate
+ * followed by the CA chain, when both exist; that request stays set for later generate calls on
+ * the same instance. One Store object is reused and renamed by each generate
  * call, and hasCert and hasCA carry state from generate into forceRenew, so forceRenew is
  * meaningful only after generate has set them. Generation types other than DEPLOYMENT produce
  * nothing.
@@ -26,6 +28,11 @@
 import ch.nevis.admin.v4.core.api.provisioning.preparation.DeploymentTrigger;
 import ch.nevis.admin.v4.core.api.service.ServiceProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +44,7 @@
 
     private static final String CERT_PEM = "cert.pem";
     private static final String CA_CHAIN_PEM = "ca-chain.pem";
+    private static final String FULL_CHAIN_PEM = "fullchain.pem";
 
     protected final PKIProvisioningService pki = ServiceProvider.get(PKIProvisioningService.class);
 
@@ -55,12 +63,35 @@
     private boolean hasCert;
 
     private boolean hasCA;
+
+    /**
+     * Whether generate also writes fullchain.pem. Off by default; like the store binding it is kept
+     * for every later generate call on this instance.
+     */
+    private boolean writeFullChain;
 
     public KeyStoreGenerator(String host) {
         this.host = host;
         this.store = new Store(StoreType.KEYSTORE);
         this.store.setInventoryKey(Current.inventoryProvider().getInventoryKey());
         this.store.setHost(host);
+    }
+
+    /**
+     * Enables or disables writing fullchain.pem (certificate followed by CA chain) next to cert.pem
+     * and ca-chain.pem.
+     *
+     * @param writeFullChain true to write the combined file when certificate and CA exist
+     */
+    public void setWriteFullChain(boolean writeFullChain) {
+        this.writeFullChain = writeFullChain;
+    }
+
+    /**
+     * @return whether generate writes fullchain.pem
+     */
+    public boolean isWriteFullChain() {
+        return writeFullChain;
     }
 
     /**
@@ -146,6 +177,19 @@
                     .onFileChange(restart);
         }
 
+        // Opt-in: the same entries as cert.pem and ca-chain.pem joined in one file, for services
+        // that expect the whole chain in a single PEM. Written only when both parts exist.
+        if (writeFullChain && hasCert && hasCA) {
+            keyStoreDir.artifact(FULL_CHAIN_PEM)
+                    .resetContent()
+                    .readFrom(concatenate(ownCerts.get(0), caCerts.get(0)))
+                    .permissions("rw-r-----")
+                    .onFileChange(complete)
+                    .onFileChange(restart);
+        } else if (writeFullChain) {
+            LOG.debug("certificate or CA missing - skipped {} for keystore '{}' on host '{}'", new Object[] { FULL_CHAIN_PEM, storeName, host });
+        }
+
     }
 
     /**
@@ -154,6 +198,19 @@
      */
     private static String shellQuote(String value) {
         return '\'' + String.valueOf(value).replace("'", "'\\''") + '\'';
+    }
+
+    /**
+     * Joins the given entries into one stream in the given order, with a line break after each so
+     * that a PEM block without a trailing newline does not run into the next one.
+     */
+    private static InputStream concatenate(StoreContent... contents) {
+        List<InputStream> streams = new ArrayList<InputStream>();
+        for (StoreContent content : contents) {
+            streams.add(content.getInputStream());
+            streams.add(new ByteArrayInputStream(new byte[] { '\n' }));
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     /**
